The match-list fragment repeats itself in several places, and that makes its date navigation and loading states harder to follow and easier to break. The three date controls each have their own copy of a click listener. The swipe refresh starts its load differently from every other path and hides that behind an empty catch. The loading and empty-state view toggles are written out inline. A helper for ending the refresh animation exists but is never used.

Simplify this so every load goes through one path and each toggle is written once. Shown days, headers, refresh behaviour and visibility must stay exactly as they are today.

Today every load is started by building a MatchsLoadingTask, and each task picks up its request from two fragment fields, queryDate and dayOffset. It does that through field initializers that run when the task is constructed. loadMatchsF writes those two fields and then fires a new task. refreshItems does not call loadMatchsF. It builds its own task, stores it in matchsLoadingTask and executes it, all inside a try block whose catch is empty.

The result is correct, because both paths end with a fresh task that reads the last stored request. But the request travels through shared state rather than being handed to the task. That is why the task needs a comment explaining that the copy happens "at construction". It is also why the refresh path looks like it might do something different from a normal load, when it does not.

The three click listeners in onCreateView are three anonymous classes that differ only in two things: whether they pass the shown date or an empty string, and the offset, which is 1, 0 or -1. The onPostExecute method carries two more pieces of repetition. It builds a header Match field by field inside the loop. It then toggles error_no_direct and matchsListZone in an if/else whose two branches mirror each other. It also repeats the progress toggle, content against progressBar, that onPreExecute does in reverse. Finally, onItemsLoadComplete exists only to stop the refresh animation, yet onPostExecute calls mSwipeRefreshLayout.setRefreshing(false) directly.

I want one way to start a load. loadMatchsF keeps storing the request in queryDate and dayOffset, because the swipe refresh has to ask for the last request again. It then passes the same day and offset to the task's constructor. The task holds them in final fields set from that constructor, so the guarantee that a later call cannot change a running task's request now follows from the code itself. refreshItems becomes a single call, loadMatchsF(queryDate, dayOffset). loadMatchsF also assigns the new task to matchsLoadingTask, so that field keeps tracking the latest load for every path, not just refreshes.

Dropping the try/catch is safe. The only call inside it that could throw is execute on a task that was created on the previous line. A fresh AsyncTask does not raise the "already running" or "already executed" errors, and loadMatchsF, which the buttons already use, has never had such a guard.

For the buttons I prefer a small binding helper over one shared listener that switches on the clicked view. A switch would still have to spell out three cases, and it would separate each button from its arguments. The helper takes the view, a flag saying whether the offset is relative to the shown date, and the offset. Its listener calls loadMatchsF with either date or "" and the offset.

The flag is needed, rather than passing the date value itself, because date changes after every load that returns matches. It must be read when the click happens, not when the listener is bound. Binding happens before the first load has finished, when date is still null, so capturing it then would freeze the buttons on null. Accepting a plain View works for both the ImageButtons and the TextView label.

The two view toggles become helpers that take a boolean. showProgress(true) hides content and shows progressBar. showProgress(false) makes content visible and then hides progressBar, the same two calls in the same order that onPostExecute makes now. showMatchsList(hasMatchs) sets error_no_direct to GONE or VISIBLE and matchsListZone to the opposite.

The call site passes myDataset.size() != 0. That is exactly the negation of the current size() == 0 test, so the empty state still appears precisely when no matches came back. The existing comment, which explains that headers only appear alongside a match, still holds and still justifies that check.

Header construction moves into a method that takes the match and returns a Match with setMatch(false), the championship name, the logo and the id. Today the name comes from champItem, but champItem was assigned match.getChampionnat() on the line just before. Reading match.getChampionnat() inside the helper therefore gives the same string. The comment describing header rows moves onto that method. The loop's grouping logic does not change: it still compares against champItem and still updates date on every match.

The end of onPostExecute becomes four steps in the same order as before. It sets the list or empty-state visibility, calls notifyDataSetChanged, calls onItemsLoadComplete (which is exactly setRefreshing(false)), and then calls showProgress(false). The visible sequence of state changes is the same, and the previously unused helper now has its one natural caller.

Here is an example. Suppose the last load ended on a match whose date is "2018-05-12" and the user presses next. Today the listener calls loadMatchsF("2018-05-12", 1), which stores both values, and the task's initializers copy them before DAO.loadMatchs("2018-05-12", 1, 1) runs. After the change, the helper's listener reads date at click time and calls loadMatchsF("2018-05-12", 1). loadMatchsF stores the values and hands them to the constructor, and the same DAO call runs.

A swipe refresh that follows issues loadMatchsF("2018-05-12", 1) again in both versions. It re-requests the shifted day rather than stepping another day, as the comment in refreshItems says, and I keep that comment. Pressing the date label calls loadMatchsF("", 0) in both versions. For a returned list with championships A, A, B, A, both versions produce headers A, B, A, with each match under the header before it, and date ends as the last match's date.

Some comments need mending. The file's opening note says each task "copies" the stored fields when constructed, and the comment in loadMatchsF says the task "takes queryDate and dayOffset". Both should say that the request is passed in, while the fields remain only so a refresh can repeat it. I also add a short note on queryDate and dayOffset to say that. The note on the task's fields changes from "captured" to "given" at construction.

Nothing outside the fragment changes. The class name and its public no-argument constructor stay as they are, so the tabs activity can still instantiate it and the test that picks the class by page can still refer to it. Every new member is private or package-level within the inner class.

A test should pin down a few things. The next and previous buttons must request the shown date with offsets 1 and -1 using the date current at click time. The label must request "" with offset 0. A refresh must repeat the last date and offset exactly. An empty result must show error_no_direct and hide matchsListZone while leaving date unchanged. And a load of A, A, B, A must still yield three header rows in that order.

@@ -2,8 +2,9 @@
  * Shows one day's matches in a single-column list, grouped under a header row for each
  * championship. The previous and next buttons reload relative to the date of the last match shown,
  * with offsets -1 and +1. The date label reloads today with an empty date and offset 0.
- * loadMatchsF stores each request in two fields, and each MatchsLoadingTask copies them when it is
- * constructed, fetches through DAO.loadMatchs and rebuilds the shared list on the UI thread.
+ * loadMatchsF stores each request in two fields for a swipe refresh and passes it to a new
+ * MatchsLoadingTask, which fetches through DAO.loadMatchs and rebuilds the shared list on the UI
+ * thread.
  */
 package ma.safe.breakingnewsar.fragments;
 
@@ -43,6 +44,9 @@
     private ImageButton datenext;
     private ImageButton dateprevious;
     private TextView datetoday;
+    /**
+     * Date and offset of the most recent request. A swipe refresh asks for them again.
+     */
     private String queryDate;
     private int dayOffset;
     /**
@@ -102,26 +106,11 @@
         // An empty date with offset 0 requests the current day.
         loadMatchsF("", 0);
 
-        datenext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offset +1 from the shown date. The previous button below passes -1 from the same
-                // date.
-                loadMatchsF(date, 1);
-            }
-        });
-        datetoday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMatchsF("", 0);
-            }
-        });
-        dateprevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMatchsF(date, -1);
-            }
-        });
+        // Next and previous pass +1 and -1 from the shown date. The date label passes an empty
+        // date with offset 0, which asks for today again.
+        bindDateButton(datenext, true, 1);
+        bindDateButton(datetoday, false, 0);
+        bindDateButton(dateprevious, true, -1);
 
         // Reload the matches when the user swipes down
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -139,19 +128,24 @@
         return v;
     }
 
+    /**
+     * Loads the matches for offset when the button is clicked. A relative button shifts from the
+     * date of the last match shown, read at click time; the others pass an empty date.
+     */
+    private void bindDateButton(View button, final boolean relative, final int offset) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatchsF(relative ? date : "", offset);
+            }
+        });
+    }
+
     // Refresh
     private void refreshItems() {
-
-        try {
-            // A refresh reuses the last stored date and offset, so after pressing next it asks
-            // again for the same shifted day rather than moving on another day.
-            matchsLoadingTask = new MatchsLoadingTask();
-            matchsLoadingTask.execute();
-        } catch (Exception e) {
-
-        }
-
-
+        // A refresh reuses the last stored date and offset, so after pressing next it asks
+        // again for the same shifted day rather than moving on another day.
+        loadMatchsF(queryDate, dayOffset);
     }
 
     private void onItemsLoadComplete() {
@@ -163,23 +157,52 @@
 
         dayOffset = offset;
         queryDate = day;
-        // Each call starts a new task, which takes queryDate and dayOffset as it is made.
-        new MatchsLoadingTask().execute();
-
+        // Each call starts a new task with its own copy of the request.
+        matchsLoadingTask = new MatchsLoadingTask(day, offset);
+        matchsLoadingTask.execute();
+
+    }
+
+    private void showProgress(boolean loading) {
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMatchsList(boolean hasMatchs) {
+        error_no_direct.setVisibility(hasMatchs ? View.GONE : View.VISIBLE);
+        matchsListZone.setVisibility(hasMatchs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header rows are Match objects with setMatch(false) that carry only the championship name,
+     * logo and id of the match they precede.
+     */
+    private Match createChampionnatHeader(Match match) {
+        Match header = new Match();
+        header.setMatch(false);
+        header.setChampionnat(match.getChampionnat());
+        header.setChampionnatlogo(match.getChampionnatlogo());
+        header.setChampionnatid(match.getChampionnatid());
+        return header;
     }
 
     private class MatchsLoadingTask extends AsyncTask<String, Integer, String> {
         ArrayList<Match> allMatchs;
         /**
-         * Captured at construction, so a later loadMatchsF call cannot change the request of a
+         * Given at construction, so a later loadMatchsF call cannot change the request of a
          * task already started.
          */
-        final String day = queryDate; final int offset = dayOffset;
+        private final String day;
+        private final int offset;
+
+        MatchsLoadingTask(String day, int offset) {
+            this.day = day;
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
-            content.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
@@ -206,14 +229,7 @@
                 if (!match.getChampionnat().equals(champItem)) {
                     champItem = match.getChampionnat();
 
-                    // Header rows are Match objects with setMatch(false) that carry only the
-                    // championship name, logo and id.
-                    Match header = new Match();
-                    header.setMatch(false);
-                    header.setChampionnat(champItem);
-                    header.setChampionnatlogo(match.getChampionnatlogo());
-                    header.setChampionnatid(match.getChampionnatid());
-                    myDataset.add(header);
+                    myDataset.add(createChampionnatHeader(match));
                 }
 
                 myDataset.add(match);
@@ -225,18 +241,11 @@
 
             // Headers count too, but one is only added together with a match, so size 0 means no
             // matches.
-            if (myDataset.size() == 0) {
-                error_no_direct.setVisibility(View.VISIBLE);
-                matchsListZone.setVisibility(View.GONE);
-            } else {
-                error_no_direct.setVisibility(View.GONE);
-                matchsListZone.setVisibility(View.VISIBLE);
-            }
+            showMatchsList(myDataset.size() != 0);
 
             mAdapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
-            content.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            onItemsLoadComplete();
+            showProgress(false);
         }
     }
 
